Entries read back from the TOC keep their stored ids, but the id counter for entries read from the books file ignores them. A later entry can get an id already in use and pick up another entry's blocks. Ids must stay unique whichever way entries are made.

Entries get their ids in two ways. The constructor that reads a bookentry node takes the next value of the static `nextEntryId` counter. The five-argument constructor, which the TOC reader in DbToc uses, simply stores the id it is given. That second path never moves the counter. If entries with ids 0, 1 and 2 are loaded from the TOC and a bookentry element is then read, `nextEntryId` is still 0, so the new entry also gets id 0. This matters because `addBookBlock` keeps a block only when `block.getBookEntryId()` equals `entryId`. Two entries with the same id would both claim the same blocks, and `isUrlIn` and the start and end urlids would then be wrong for one of them.

The fix belongs on the counter itself. Every id that comes in from outside should push the counter past it. I move the counter access into two small static helpers: one hands out the next id, and one reserves an id that is already in use. That way both constructors go through the same place. I considered renumbering the TOC entries instead, but their ids are stored in the TOC and match the block rows, so they have to stay as they are. The stored format does not change.

With the fix, loading ids 0, 1 and 2 leaves `nextEntryId` at 3, and the next bookentry gets 3. Loading id 7 alone moves it to 8. An id below the counter, or a negative one, leaves the counter unchanged. Reserving never lowers it, so ids already handed out stay unique. One case this cannot cover is a node entry created first that takes an id the TOC later brings in. Probably both sources are not mixed in that order, but that still has to be checked. The ids existing callers get stay the same whenever no TOC entry was loaded before.

A test should build a few entries through the five-argument constructor with high ids, then one from a node. It should assert that the node entry's id is above all of them and that `addBookBlock` on it rejects blocks carrying those ids.

@@ -23,7 +23,7 @@
   public BookEntry(Book book, Node item) {
     this.book = book;
     this.bookId = book.getBookId();
-    this.entryId = nextEntryId++;
+    this.entryId = takeEntryId();
     this.title = Util.getFirstValueFor(item, "title");
     this.bookPath = Util.getFirstValueFor(item, "dirname");
     this.tagName = Util.getFirstValueFor(item, "bfl");
@@ -39,10 +39,27 @@
 
   public BookEntry(int entryId, int bookId, String title, int sku, String tagName) {
     this.entryId = entryId;
+    reserveEntryId(entryId);
     this.bookId = bookId;
     this.title = title;
     this.sku = sku;
     this.tagName = tagName;
+  }
+
+  /**
+   * Returns a fresh entry id for an entry read from the books file.
+   */
+  private static int takeEntryId() {
+    return nextEntryId++;
+  }
+
+  /**
+   * Keeps ids handed out later above an id already in use, such as one read from the TOC, so
+   * that two entries never share an id.
+   */
+  private static void reserveEntryId(int entryId) {
+    if (entryId >= nextEntryId)
+      nextEntryId = entryId + 1;
   }
 
   public int getEntryId() {
